The empty-section constructor and the paging copy both steer their behaviour through bare mask numbers (32, 64, 128, 256), each tested with its own hand-written bit expression. The meaning of each bit lives only in comments, and the login test is written the opposite way from the others. The bits should read by name and be tested one consistent way, with results unchanged for every mask.

Two parts of this class decide what to do from an integer mask. The short constructor reads bit 32 to decide whether `isLoginRequired` is cleared and bit 64 to decide whether the error message is dropped. `copy$default` reads bit 128 to keep the current `nextOffset` and bit 256 to keep `hasMore`. Each test is a separate inline expression on a literal. Three of them use the form `(mask & N) != 0` and one uses `(i & 32) == 0`. The only place that says what 32, 64, 128 and 256 mean is the comment beside each use, so the numbers appear in both code and comments with nothing linking them.

I want the four bits as private named constants and one small static helper that answers whether a bit is set. Every use then follows the same shape. The login flag becomes `!hasBit(i, MASK_CLEAR_LOGIN)`, which matches the comment's wording of "clears the login flag" better than an `== 0` comparison. I considered leaving the literals and only aligning the comparisons. That would still leave the duplicated magic numbers, and the next person would have to cross-check the comments again. Public constants would widen the API for no caller, so the constants and the helper stay private. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Behaviour must not move. The mask values are what callers effectively send. Kotlin call sites such as `ProviderContentSection(feature = item)` go through the short constructor with a mask, and the next-page copy goes through `copy$default`. So the constant values stay exactly 32, 64, 128 and 256, and no signature changes. The null checks, the order of arguments into the primary constructor, and the fixed `0` and `false` for offset and more-flag in the empty section all stay as they are. The comments keep their examples but now name the constants, so they stay accurate.

Worked examples under both forms. A mask of 96 in the short constructor has both 32 and 64 set. Today `(96 & 32) == 0` is false and `(96 & 64) != 0` is true, giving `isLoginRequired` false and a null message. With the helper, `hasBit(96, 32)` is true, so the flag is `!true`, which is false, and `hasBit(96, 64)` is true, so the message is null. The results are identical. A mask of 0 gives true and the message kept in both forms. For `copy$default` with a mask of 384 and arguments 40 and true, both old tests fire and the copy keeps the current offset and more-flag. `hasBit(384, 128)` and `hasBit(384, 256)` are both true, so the result is the same. With a mask of 0 the passed 40 and true are used in both forms.

A test should pin each bit separately and in combination for both entry points. It should cover masks 0, 32, 64 and 96 for the short constructor, and 0, 128, 256 and 384 for `copy$default`. It should assert `isLoginRequired`, `errorMessage`, `nextOffset` and `hasMore`, so that a wrong constant value or an inverted login test shows up at once.

@@ -29,6 +29,17 @@
     public final int nextOffset;
     public final boolean hasMore;
 
+    // Mask bits read by the empty-section constructor.
+    private static final int MASK_CLEAR_LOGIN = 32;
+    private static final int MASK_DROP_ERROR = 64;
+    // Mask bits read by copy$default.
+    private static final int MASK_KEEP_OFFSET = 128;
+    private static final int MASK_KEEP_HAS_MORE = 256;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ProviderContentSection(ProviderFeature feature, List tracks, List playlists, List mediaItems, List videos, boolean isLoginRequired, String errorMessage, int nextOffset, boolean hasMore) {
         Checks.checkNotNullParameter("feature", feature);
         this.feature = feature;
@@ -42,23 +53,23 @@
         this.hasMore = hasMore;
     }
 
-    // Mask bit 32 clears the login flag, bit 64 drops the error message.
+    // Mask bit MASK_CLEAR_LOGIN (32) clears the login flag, MASK_DROP_ERROR (64) drops the error message.
     public ProviderContentSection(ProviderFeature providerFeature, String str, int i) {
         // Every list becomes Done.INSTANCE. Example: a mask of 0 gives isLoginRequired true with
         // the message kept, while a mask of 96 gives false and a null message.
-        this(providerFeature, Done.INSTANCE, Done.INSTANCE, Done.INSTANCE, Done.INSTANCE, (i & 32) == 0, (i & 64) != 0 ? null : str, 0, false);
+        this(providerFeature, Done.INSTANCE, Done.INSTANCE, Done.INSTANCE, Done.INSTANCE, !hasBit(i, MASK_CLEAR_LOGIN), hasBit(i, MASK_DROP_ERROR) ? null : str, 0, false);
     }
 
     /**
-     * Bit 128 of the last argument keeps the current nextOffset and bit 256 keeps hasMore;
-     * otherwise the passed values are used. Example: a mask of 0 with 40 and true yields offset 40
-     * and hasMore true.
+     * Bit MASK_KEEP_OFFSET (128) of the last argument keeps the current nextOffset and
+     * MASK_KEEP_HAS_MORE (256) keeps hasMore; otherwise the passed values are used. Example: a
+     * mask of 0 with 40 and true yields offset 40 and hasMore true.
      */
     public static ProviderContentSection copy$default(ProviderContentSection providerContentSection, List list, int i, boolean z, int i2) {
-        if ((i2 & 128) != 0) {
+        if (hasBit(i2, MASK_KEEP_OFFSET)) {
             i = providerContentSection.nextOffset;
         }
-        if ((i2 & 256) != 0) {
+        if (hasBit(i2, MASK_KEEP_HAS_MORE)) {
             z = providerContentSection.hasMore;
         }
         // The new track list is checked along with the copied fields, so passing a null list
